Both forms of `getAppNoticeList`, suspend and callback, always start from the very first notice and page forward to the newest. An app that already keeps earlier notices must download all of them again just to learn whether anything new exists, and each full page costs another request.

Callers should be able to give, optionally, the id of the last notice they already have and receive only the notices that follow it. This should work in both forms. Calls that pass no id must compile unchanged and return the same full list as today.

The public `getAppNoticeList` functions are thin entry points. Each one creates an empty `ArrayList` and hands it to a private recursive overload, which fetches one page per level. The cursor for a page comes from `if (finalList.isEmpty()) null else finalList.last().clientNoticeId`. The first page is therefore always requested with null, and every later page continues from the last notice collected so far. The comments describe this as paging forward until the newest notice is reached.

The cost follows directly from that expression. While `finalList` is empty, nothing except null can become the cursor, and the public functions have no parameter that could say otherwise. A caller that already stores most of the notices still walks through the whole history. The single-page functions, by contrast, already take a `String?` cursor called `all`, so the ability to start in the middle exists one level down and is simply not reachable from outside.

I solve this by letting the caller supply the cursor of the first page, in a parameter named `afterNoticeId`. The recursive overloads use it only while `finalList` is empty; after that, the last collected id takes over exactly as it does now. The request itself needs no new field, because the value travels through the cursor that paging already uses between pages. I choose the name so that it says the given notice is not expected back, which matches how the next page follows the last id of the previous one.

One alternative is to seed `finalList` with a notice that carries the known id. The present cursor expression would then work untouched, but the placeholder would end up in the returned list and would have to be removed again on the exit that delivers `finalList`. Another is to fetch everything and drop the older entries before returning, which gives the right list but saves no requests, and the requests are the reason for the change. Passing the starting id as a plain argument avoids both problems.

The two public forms need slightly different treatment. For the suspend form, a trailing `afterNoticeId: String? = null` is enough, since existing calls pass only the page size and the `QvObservable`. In the callback form the listener is the last parameter, and I want it to stay there so that it can still be written as a trailing lambda. Putting a defaulted parameter before it would break callers that pass the listener in third position, and `QvOpenApiTdkApi` does exactly that. I therefore keep the existing three-parameter function as it is and have it delegate with null to a four-parameter overload that takes the id before the listener.

Take a service that holds 450 notices with ids n1 to n450 in paging order, a page size of 200, and a caller that already has everything up to n300. Under the present lines the cursors are null, n200 and n400, the pages hold 200, 200 and 50 notices, and the caller receives all 450. With `afterNoticeId` set to n300, the first cursor is n300 and the page holds the 150 notices n301 to n450. Since 150 is below 200, the recursion ends after one request and the result contains only those 150.

A starting point further back shows the handover between the two cursors. With n100, the first page runs from n101 to n300 and is full, so the next level uses n300 rather than n100 and gets the remaining 150. The caller ends up with 350 notices from two requests. If no id is given, the cursors are again null, n200 and n400, so today's callers see the same three pages and the same list.

When the given id is already the newest notice, the first page should be empty. Its size of 0 is below 200, so a successful empty page ends the recursion with an empty list, which reads naturally as nothing new. The stop test keeps its literal 200 and stays independent of `pageSize`, so a caller that asks for smaller pages still gets only one page, with or without a starting id. How the server answers an id it no longer knows still has to be checked; I pass the value through without interpreting it.

Several comments have to follow the new behaviour. The note that the first page is requested with a null cursor, and the two remarks above the cursor expression that say the same, now hold only when no id is given. The description of `all` on both single-page functions calls it the last id of the previous page, so it should also mention the starting id used for the first page.

Tests should record the sequence of cursors for both forms: null, n200, n400 without an id, and n100, n300 with n100 as the starting id. They should also cover the case where nothing new exists and expect a successful empty list. A three-argument callback call next to a four-argument one is worth including, because it pins down that both overloads resolve as intended.

@@ -142,25 +142,31 @@
     /**
      * 获取应用消息的公告列表(内部递归拉取至最新的公告)，终止条件：最后一页的公告数不到200个
      * @param pageSize 单页最大数量
-     */
-    suspend fun getAppNoticeList(pageSize: Int? = 200, qvObservable: QvObservable): QvResult<List<QvAppNoticeInfo>> {
+     * @param afterNoticeId 起始公告ID: 只拉取该公告之后的公告，传null则从第一页开始拉取
+     */
+    suspend fun getAppNoticeList(
+        pageSize: Int? = 200,
+        qvObservable: QvObservable,
+        afterNoticeId: String? = null
+    ): QvResult<List<QvAppNoticeInfo>> {
         // Starts the cursor recursion with an empty accumulator, so the first page is requested
-        // with a null cursor.
-        return getAppNoticeList(ArrayList(), pageSize, qvObservable)
+        // with afterNoticeId as its cursor, which is null when the caller gives no id.
+        return getAppNoticeList(ArrayList(), pageSize, qvObservable, afterNoticeId)
     }
 
     /**
      * Each level fetches one page and appends it to the shared finalList, then recurses with that
-     * list's last id as the next cursor.
+     * list's last id as the next cursor. afterNoticeId is the cursor of the first page only.
      */
     private suspend fun getAppNoticeList(
         finalList: ArrayList<QvAppNoticeInfo>,
         pageSize: Int?,
-        qvObservable: QvObservable
+        qvObservable: QvObservable,
+        afterNoticeId: String?
     ): QvResult<List<QvAppNoticeInfo>> {
-        //游标分页：以已拉取列表最后一条公告的id作为游标，首次拉取传null
+        //游标分页：以已拉取列表最后一条公告的id作为游标，首次拉取传afterNoticeId(可为null)
         val retObservable = getAppNoticeList(
-            if (finalList.isEmpty()) null else finalList.last().clientNoticeId,
+            if (finalList.isEmpty()) afterNoticeId else finalList.last().clientNoticeId,
             pageSize
         )
 
@@ -180,7 +186,7 @@
             // once.
             if (retData.size < 200) return QvResult(finalList) //此页不到200条说明已经达到最新页的位置，结束递归
             else
-                getAppNoticeList(finalList, pageSize, qvObservable)
+                getAppNoticeList(finalList, pageSize, qvObservable, afterNoticeId)
         } else {
             // The failed result comes from the single-page overload and already carries the mapped
             // error code.
@@ -190,7 +196,7 @@
 
     /**
      * 获取应用消息的公告列表(单页)
-     * @param all 游标: 上一页最后一条公告的id
+     * @param all 游标: 上一页最后一条公告的id，首页为调用方指定的起始公告ID(可为null)
      * @param limit 单页最大数量
      */
     private suspend fun getAppNoticeList(all: String?, limit: Int?): QvResult<List<QvAppNoticeInfo>> {
@@ -309,24 +315,41 @@
         qvObservable: QvObservable,
         listener: LoadListener<List<QvAppNoticeInfo>>
     ) {
+        // No starting id, so the first page is requested with a null cursor.
+        return getAppNoticeList(pageSize, qvObservable, null, listener)
+    }
+
+    /**
+     * 获取指定公告之后的公告列表(内部递归拉取至最新的公告)，终止条件：最后一页的公告数不到200个
+     * @param pageSize 单页最大数量
+     * @param afterNoticeId 起始公告ID: 只拉取该公告之后的公告，传null则从第一页开始拉取
+     */
+    fun getAppNoticeList(
+        pageSize: Int?,
+        qvObservable: QvObservable,
+        afterNoticeId: String?,
+        listener: LoadListener<List<QvAppNoticeInfo>>
+    ) {
         // The callback form starts the same cursor recursion with an empty accumulator, and every
         // page is reported on the main thread.
-        return getAppNoticeList(ArrayList(), pageSize, qvObservable, listener)
+        return getAppNoticeList(ArrayList(), pageSize, qvObservable, afterNoticeId, listener)
     }
 
     /**
      * 获取应用消息的公告列表(内部递归拉取至最新的公告)，终止条件：最后一页的公告数不到200个
      * @param pageSize 单页最大数量
+     * @param afterNoticeId 起始公告ID，仅作为首页的游标
      */
     private fun getAppNoticeList(
         finalList: ArrayList<QvAppNoticeInfo>,
         pageSize: Int?,
         qvObservable: QvObservable,
+        afterNoticeId: String?,
         listener: LoadListener<List<QvAppNoticeInfo>>
     ) {
-        //游标分页：以已拉取列表最后一条公告的id作为游标，首次拉取传null
+        //游标分页：以已拉取列表最后一条公告的id作为游标，首次拉取传afterNoticeId(可为null)
         getAppNoticeList(
-            if (finalList.isEmpty()) null else finalList.last().clientNoticeId,
+            if (finalList.isEmpty()) afterNoticeId else finalList.last().clientNoticeId,
             pageSize,
             LoadListener {
                 // Once stopped, this returns without calling listener, so neither the accumulated
@@ -341,7 +364,7 @@
                     // another request, and a shorter page delivers the whole finalList.
                     if (retData.size < 200) listener.onResult(QvResult(finalList)) //此页不到200条说明已经达到最新页的位置，结束递归
                     else
-                        getAppNoticeList(finalList, pageSize, qvObservable, listener)
+                        getAppNoticeList(finalList, pageSize, qvObservable, afterNoticeId, listener)
                 } else {
                     // A failed page is passed through unchanged, which discards pages already
                     // collected.
@@ -353,7 +376,7 @@
 
     /**
      * 获取应用消息的公告列表(单页)
-     * @param all 游标: 上一页最后一条公告的id
+     * @param all 游标: 上一页最后一条公告的id，首页为调用方指定的起始公告ID(可为null)
      * @param limit 单页最大数量
      */
     private fun getAppNoticeList(
